A push card payload can carry a number that parses without complaint but cannot be written back. A cornerRadius of 1e39, for instance, turns into an infinite Float while the card is read, and org.json refuses to write such a value, so the failure surfaces later, far from the bad field. Reading a card should cope with this itself: any inset, height, corner radius or border width with no finite Float value should give that field's usual default, as if the key were missing. Ordinary values must read exactly as they do today.

Every fractional field of the card is read the same way: optDouble with a default constant, then toFloat. The default covers a missing key, and optDouble also uses it for a value it cannot turn into a number. What nothing covers is a number that is present and readable but useless once it is a Float. The parse code accepts it silently, and the data class then holds an infinity or a NaN.

The narrowing is the main way in. A Double goes up to about 1.8e308 while a Float stops near 3.4e38, so 1e39 is a legal JSON number and a finite Double, yet toFloat makes it Infinity. The second way is the text "NaN" where a number belongs. The optDouble on Android coerces strings, so it most likely returns a real NaN there, and toFloat keeps it.

The trouble shows on the way out. The comment at the top says toJson writes the same keys that parse reads, and org.json throws a JSONException when asked to put a NaN or an infinite number. FBCreative parses the card from fb_push_card and later puts fbPushCard?.toJson() back under that key, so one bad inset can break the writing of the creative that holds it. The exception talks about a forbidden numeric value and probably does not say which field carried it.

With a card cornerRadius of 1e39, the present line computes 1e39 as a Double, narrows it to Infinity and stores that, and the later write fails. With the new line the narrowed value is found not to be finite, and the field gets defaultCornerRadius, which is 16.0f. For a cornerRadius of 12.5 both versions give 12.5f, because the finite value is returned untouched.

I want the repair at the reading end, because that is where the payload is untrusted and where a fallback for each field already stands on the same line. Guarding toJson instead would leave the non-finite value inside the object for anything that uses the field before it is written, and it would have to choose between dropping the key and inventing a value. Throwing from parse is the other candidate, but the function is documented as one where a missing key never throws, and rejecting a whole card over one odd radius is harsher than this parser is anywhere else. Clamping to the largest Float would be writable, yet it makes no sense as a size on a screen.

The check has to run after the narrowing, not before. Testing the Double would catch NaN and let 1e39 through, since that Double is perfectly finite. So the helper reads with optDouble, calls toFloat, and only then asks isFinite. When the answer is no it returns the fallback narrowed the same way, so a bad value and a missing key end in the same Float.

Eight fields share the pattern: contentInset and cornerRadius on the card, height on the hero, contentInset, topInset, height and cornerRadius in the actions block, and borderWidth on a single action. Repeating the test at each one would be noisy and easy to forget when a field is added, so one private extension on JSONObject at file level serves them all. It takes the fallback as a Double because that is what these calls already hand to optDouble, and the constants keep their types. Each call passes the same constant as before, which matters because the card and the actions block use different constants for contentInset and cornerRadius.

Some things stay out on purpose. Negative numbers are finite and pass through, so a negative inset still reads as it does now. A tiny number that narrows to zero is finite too and stays zero. The font size is an Int and, as far as I know, cannot hold a non-finite value, so it does not need this. Plausibility limits, such as a corner radius larger than the screen, are a question of layout rather than of representable numbers.

Two comments need to follow the behaviour. The one at the top ties the defaults only to missing keys, and the one on the card's parse says numbers are simply narrowed. Both should mention the non-finite case, or the next reader will take the fallback for an accident. In the actions block a short remark is useful, because four such reads sit close together there.

A test should parse a card with cornerRadius set to 1e39, check that toJson succeeds and that the written cornerRadius is 16.0, and repeat this for each of the other seven fields against its own default. The actions block deserves its own case so that a mixed-up constant is noticed. A string "NaN" makes a second bad input, and 12.5 belongs beside them to pin that ordinary values survive. Since the write is what fails today, the assertion should go through toJson and not stop at parse.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-card JSON payload into a tree of immutable data classes and writes that tree back
- * out as JSON. Each type's companion parse reads its own keys. When a key is missing it uses a
- * constant from the card's companion object, and it hands nested objects to the nested type's
+ * out as JSON. Each type's companion parse reads its own keys. When a key is missing, or a Float
+ * field would not be finite, it uses a constant from the card's companion object, and it hands
+ * nested objects to the nested type's
  * parse. toJson walks the same tree downward and writes the same keys. A nested block that is
  * absent or not an object comes back as null, and toJson then leaves its key out, because org.json
  * drops a key put with null; no state is shared between calls.
@@ -12,6 +13,22 @@
 import com.minevel.common.json.optStringOr
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads the number under key as a Float. It gives fallback when optDouble does, and also when the
+ * number has no finite Float value, such as 1e39 or NaN. org.json throws when it is asked to write
+ * a NaN or an infinity, so letting one through here would only make a later toJson fail, far from
+ * the payload that caused it.
+ */
+private fun JSONObject.optFiniteFloat(key: String, fallback: Double): Float {
+    // Checked after narrowing, because a finite Double can still become an infinite Float.
+    val value = optDouble(key, fallback).toFloat()
+    return if (value.isFinite()) {
+        value
+    } else {
+        fallback.toFloat()
+    }
+}
 
 /**
  * Root of the card tree; the constructor is private, so instances come only from parse, and each
@@ -83,22 +100,23 @@
         const val defaultBorderColor = "#EEEEEE"
 
         /**
-         * Reads every key with an opt variant, so a missing key never throws; numbers arrive as
-         * Double and are narrowed with toFloat, so a cornerRadius of 12.5 in the payload becomes
-         * 12.5f.
+         * Reads every key with an opt variant, so a missing key never throws. Fractional numbers
+         * arrive as Double and are narrowed to Float, so a cornerRadius of 12.5 in the payload
+         * becomes 12.5f. A number with no finite Float value gives the field's default instead,
+         * so a cornerRadius of 1e39 becomes 16.0f, as if the key were missing.
          */
         internal fun parse(jsonObject: JSONObject): FbPushCard {
             val size = jsonObject.optString("size", defaultSize)
             // optJSONObject yields null when the key is missing or holds a non-object, so the
             // nested parse runs only on a real object and alert stays null otherwise.
             val alert = jsonObject.optJSONObject("alert")?.let { Alert.parse(it) }
-            val contentInset = jsonObject.optDouble("contentInset", defaultContentInset).toFloat()
+            val contentInset = jsonObject.optFiniteFloat("contentInset", defaultContentInset)
             val hero = jsonObject.optJSONObject("hero")?.let { Hero.parse(it) }
             val body = jsonObject.optJSONObject("body")?.let { Body.parse(it) }
             val actions = jsonObject.optJSONObject("actions")?.let { Actions.parse(it) }
             val version = jsonObject.optString("version", defaultVersion)
             val backdropColor = jsonObject.optString("backdropColor", defaultBackdropColor)
-            val cornerRadius = jsonObject.optDouble("cornerRadius", defaultCornerRadius).toFloat()
+            val cornerRadius = jsonObject.optFiniteFloat("cornerRadius", defaultCornerRadius)
             return FbPushCard(
                 size,
                 alert,
@@ -189,7 +207,7 @@
             internal fun parse(jsonObject: JSONObject): Hero {
                 val background = jsonObject.optJSONObject("background")?.let { Background.parse(it) }
                 val content = jsonObject.optJSONObject("content")?.let { Content.parse(it) }
-                val height = jsonObject.optDouble("height", defaultHeight).toFloat()
+                val height = jsonObject.optFiniteFloat("height", defaultHeight)
                 val contentAlign = jsonObject.optString("contentAlign", defaultContentAlign)
                 return Hero(
                     background,
@@ -304,12 +322,14 @@
         companion object {
             internal fun parse(jsonObject: JSONObject): Actions {
                 val background = jsonObject.optJSONObject("background")?.let { Background.parse(it) }
-                val contentInset = jsonObject.optDouble("contentInset", defaultActionsContentInset).toFloat()
+                // Each number falls back on its own, so one unusable value leaves the rest of the
+                // block as the payload has it.
+                val contentInset = jsonObject.optFiniteFloat("contentInset", defaultActionsContentInset)
                 val style = jsonObject.optString("style", defaultValue)
                 val layoutStyle = jsonObject.optString("layoutStyle", defaultLayoutStyle)
-                val topInset = jsonObject.optDouble("topInset", defaultTopInset).toFloat()
-                val height = jsonObject.optDouble("height", defaultActionsHeight).toFloat()
-                val cornerRadius = jsonObject.optDouble("cornerRadius", defaultActionsCornerRadius).toFloat()
+                val topInset = jsonObject.optFiniteFloat("topInset", defaultTopInset)
+                val height = jsonObject.optFiniteFloat("height", defaultActionsHeight)
+                val cornerRadius = jsonObject.optFiniteFloat("cornerRadius", defaultActionsCornerRadius)
                 // optJSONObjectList comes from the shared json helpers; each element it returns is
                 // parsed on its own with Action.parse.
                 val actions = jsonObject.optJSONObjectList("actions").map { Action.parse(it) }
@@ -351,7 +371,7 @@
         companion object {
             internal fun parse(jsonObject: JSONObject): Action {
                 val backgroundColor = jsonObject.optString("backgroundColor", defaultBackgroundColor)
-                val borderWidth = jsonObject.optDouble("borderWidth", defaultBorderWidth).toFloat()
+                val borderWidth = jsonObject.optFiniteFloat("borderWidth", defaultBorderWidth)
                 val borderColor = jsonObject.optString("borderColor", defaultBorderColor)
                 val qgTag = jsonObject.optString("qgTag", defaultValue)
                 // content is null when the action has no content object, and toJson then leaves
